Games often call the SDK from a render or network thread, but only some dialog calls allow for that. The bulletin board dialog is sent to the UI thread, while both sign-in dialogs, the language switch, the gift and cashback dialogs, account deletion and the "board unavailable" toast are all created on whatever thread the caller is on. Please make all of these safe to call from any thread, so games need no wrapping of their own. Calls made on the UI thread must behave exactly as today. Calls from other threads may return before anything is on screen, and that should be documented.

The calls that open a dialog do not agree about threads today. In openBbs, the branch for an enabled board wraps EyouBBSDialog in activity.runOnUiThread, so a game can reach it from anywhere. The calls login, defaultLogin, startForGift, cashback and deleteAccount construct their dialogs directly, and switchLang builds and shows its CommonDialog directly too. The comment in deleteAccount even states the difference: the dialog is built on the calling thread, unlike the BBS and offline dialogs.

The difference matters because an Android dialog belongs to a thread with a Looper, and in practice to the UI thread. The platform Dialog class creates a Handler when it is constructed, and that throws a RuntimeException on a thread that has no Looper. Even on a background thread that does have a Looper, the window would belong to the wrong thread. I only know these dialog classes by their constructor calls, but they probably create a platform dialog while they are being constructed, because nothing here calls show on them afterwards.

A game engine makes this easy to run into. Its logic usually runs on a render or script thread, so a sign-in button handled there calls login from that thread. The signature of login takes an Activity and a listener and gives no hint that the thread matters. The game author then has to wrap some calls and not others, and can only learn which ones by trying them.

openBbs is inconsistent within a single call. When isShowBBS is "1", the dialog goes to the UI thread. For any other value, toastShort runs on the caller's thread. A platform Toast also needs a Looper, so unless toastShort does its own posting, which I would have to check, the same call from the same thread works with the board enabled and fails with it disabled.

The solution is already in the file's own style: activity.runOnUiThread around the construction. Every affected function receives the Activity, so no Handler, no new dependency and no new parameter is needed. The listeners and ids are captured by the lambda and reach the constructors unchanged and in the same order.

I prefer this to documenting that the calls are for the UI thread only. Such a rule would leave openBbs as an exception and would push the same wrapper into every game. I also decide against throwing an error when the thread is wrong, because that would reject calls that the SDK can simply serve. Separate variants for background threads would be worse still, since the caller would have to choose between two functions that do the same job.

The important property of runOnUiThread is what it does when the caller is already on the UI thread: it runs the action immediately instead of posting it. A game that calls login from a click handler therefore still has its dialog constructed before login returns, and an exception from the constructor still reaches that caller. The SDK's own EyouSDK class passes its activity and listener to login, and that call keeps compiling and behaving as it does now, because no signature changes.

For a caller on another thread there is one visible consequence. The action is queued, so the call can return before the dialog exists, and a failure inside the constructor would surface on the UI thread rather than in the caller. None of these functions returns the dialog or any other value, so there is no result that could be read too early. I still want this written in the comment on the object, because a game might otherwise assume that the dialog is up as soon as the call returns.

switchLang needs a little more thought because it has two branches. They differ only in the message text, so I could choose the text first and keep a single builder. That would be a tidy-up of its own, though, and it would hide the actual purpose. One runOnUiThread around the whole if/else covers both messages and leaves the builder chains as they are. The confirm handler still stores "def" under "lang", dismisses the dialog and starts killSelfService with a Delayed value of 1000L. The country value is still worked out and logged before the switch to the UI thread, which is fine because it touches no view.

In openBbs I move the runOnUiThread call outside the if, so that the dialog and the toast share it. The flag is still read on the calling thread, and the comparison with "1" stays exact. The lambda uses the value that was read and logged just before, and nothing assigns the variable again, so the logged value and the chosen branch cannot disagree.

Take openBbs with server "s1", role "r1" and uid "900004" on a worker thread without a Looper, while isShowBBS holds "0". At present the comparison fails and toastShort runs on that worker, where a plain Toast would throw. Afterwards the worker only queues the action, and the UI thread evaluates the same comparison and shows R.string.no_bbs_text. With isShowBBS at "1", the board dialog is constructed on the UI thread both before and after.

Take deleteAccount with sdkUid "900004" from the same kind of worker. Today DeleteAccountTipsDialog is constructed on the worker. With the new behaviour, the uid is logged on the worker and the constructor runs on the UI thread with the same activity and uid. If the call comes from the UI thread instead, the constructor runs inside the call in both cases.

One edge case remains. If the activity finishes between the queuing and the run, the dialog is built for an activity that is going away. The enabled branch of openBbs already carries that risk, and for these calls it arises only off the UI thread, where they could not be relied on before. I do not add a check for it here, because silently skipping the dialog would be a separate decision about what the caller should be told.

A test should start a plain thread, call each function from it, wait for that thread to end, then run the main looper and assert that the dialog was created on the main thread. openBbs needs this with the flag at "1" and at "0", and switchLang needs it with a country that contains "es" and one that does not. A second group should call the functions on the main thread and assert that the dialog exists as soon as the call returns, since that is the behaviour existing callers may depend on. The existing tests that call defaultLogin, cashback and deleteAccount probably run on the main thread, so they should hold without changes.

@@ -59,6 +59,10 @@
 /**
  * Holds no fields of its own. Every call reaches its state through singletons keyed on the passed
  * Activity or Context, or through preferences, so any Activity can serve as the handle.
+ *
+ * The calls that build a dialog here do so on the UI thread, so the game may make them from any
+ * thread. On the UI thread the dialog is built before the call returns. From any other thread the
+ * work is only posted, so the call can return before the dialog exists.
  */
 object EyouApi {
 
@@ -95,13 +99,20 @@
         LogUtil.d("EYOU_6.3.1.0_SDK Login")
         // Constructing the dialog is the whole action: the instance is not kept, and the result
         // reaches the caller only through onLoginListener.
-        LoginDialog(activity, onLoginListener)
+        // Games often call this from a render or network thread, so the construction goes to the
+        // UI thread. It runs at once when the call already comes from there.
+        activity.runOnUiThread {
+            LoginDialog(activity, onLoginListener)
+        }
 
     }
 
     fun defaultLogin(activity: Activity, onLoginListener: OnLoginListener){
         LogUtil.d("EYOU_6.3.1.0_SDK Default Login")
-        DefaultLoginDialog(activity, onLoginListener)
+        // Built on the UI thread like the dialog in login, so the call may come from any thread.
+        activity.runOnUiThread {
+            DefaultLoginDialog(activity, onLoginListener)
+        }
     }
 
 
@@ -235,33 +246,36 @@
         LogUtil.d("country:$country")
         // A substring test, so any country value containing "es" anywhere gets the Spanish message
         // and every other value gets the English one.
-        if (country.contains("es")) {
-            // Both branches differ only in message text. On confirm, each stores "def" under
-            // "lang", dismisses the dialog and starts killSelfService with the package name and a
-            // Delayed value of 1000L.
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.lang_switch_es))
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton(R.string.confirm_text) { dialog, which ->
-                    SpUtils.putSpValue(activity, "lang", "def")
-                    dialog.dismiss()
-                    val intent = Intent(activity, killSelfService::class.java)
-                    intent.putExtra("PackageName", activity.packageName)
-                    intent.putExtra("Delayed", 1000L)
-                    activity.startService(intent)
-                }.create().show()
-        } else {
-            CommonDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.lang_switch_en))
-                .setMessageColor(Color.BLACK)
-                .setPositiveButton(R.string.confirm_text) { dialog, which ->
-                    SpUtils.putSpValue(activity, "lang", "def")
-                    dialog.dismiss()
-                    val intent = Intent(activity, killSelfService::class.java)
-                    intent.putExtra("PackageName", activity.packageName)
-                    intent.putExtra("Delayed", 1000L)
-                    activity.startService(intent)
-                }.create().show()
+        // Either dialog is built and shown on the UI thread, so the call may come from any thread.
+        activity.runOnUiThread {
+            if (country.contains("es")) {
+                // Both branches differ only in message text. On confirm, each stores "def" under
+                // "lang", dismisses the dialog and starts killSelfService with the package name
+                // and a Delayed value of 1000L.
+                CommonDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.lang_switch_es))
+                    .setMessageColor(Color.BLACK)
+                    .setPositiveButton(R.string.confirm_text) { dialog, which ->
+                        SpUtils.putSpValue(activity, "lang", "def")
+                        dialog.dismiss()
+                        val intent = Intent(activity, killSelfService::class.java)
+                        intent.putExtra("PackageName", activity.packageName)
+                        intent.putExtra("Delayed", 1000L)
+                        activity.startService(intent)
+                    }.create().show()
+            } else {
+                CommonDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.lang_switch_en))
+                    .setMessageColor(Color.BLACK)
+                    .setPositiveButton(R.string.confirm_text) { dialog, which ->
+                        SpUtils.putSpValue(activity, "lang", "def")
+                        dialog.dismiss()
+                        val intent = Intent(activity, killSelfService::class.java)
+                        intent.putExtra("PackageName", activity.packageName)
+                        intent.putExtra("Delayed", 1000L)
+                        activity.startService(intent)
+                    }.create().show()
+            }
         }
     }
 
@@ -371,13 +385,19 @@
     fun startForGift(activity: Activity,serverId:String,roleId:String,sdkUid:String,cText:String) {
         LogUtil.d("EYOU_6.3.1.0_SDK FBActivity")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,cText$cText")
-        FBGiftDialog(activity,serverId,roleId,sdkUid,cText)
+        // Built on the UI thread, so the call may come from any thread.
+        activity.runOnUiThread {
+            FBGiftDialog(activity,serverId,roleId,sdkUid,cText)
+        }
     }
 
     fun cashback(activity: Activity,serverId:String,serverName:String,roleId:String,roleName:String,sdkUid:String,level:String) {
         LogUtil.d("EYOU_6.3.1.0_SDK CashBack")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,serverName${serverName},roleName${roleName},level${level}")
-        CashDialog(activity,serverId,serverName,roleId,roleName,sdkUid,level)
+        // Built on the UI thread, so the call may come from any thread.
+        activity.runOnUiThread {
+            CashDialog(activity,serverId,serverName,roleId,roleName,sdkUid,level)
+        }
     }
 
     fun onDestroy(activity: Activity) {
@@ -416,12 +436,13 @@
         // otherwise a toast explains that the board is unavailable.
         var isShowBBS = SpUtils.getSpValue(activity, "isShowBBS", "0")
         LogUtil.d("isShowBBS:$isShowBBS")
-        if (isShowBBS == "1"){
-            activity.runOnUiThread {
+        // The toast needs the UI thread as much as the dialog does, so both outcomes run there.
+        activity.runOnUiThread {
+            if (isShowBBS == "1"){
                 EyouBBSDialog(activity)
+            } else {
+                toastShort(activity, R.string.no_bbs_text)
             }
-        } else {
-            toastShort(activity, R.string.no_bbs_text)
         }
     }
 
@@ -447,8 +468,11 @@
     fun deleteAccount(activity: Activity,sdkUid: String) {
         LogUtil.d("EYOU_6.3.1.0_SDK Delete Account")
         LogUtil.d("sdkUid:$sdkUid")
-        // Built on the calling thread, unlike the BBS and offline dialogs.
-        DeleteAccountTipsDialog(activity,sdkUid)
+        // Built on the UI thread, like the BBS and offline dialogs, so the call may come from any
+        // thread.
+        activity.runOnUiThread {
+            DeleteAccountTipsDialog(activity,sdkUid)
+        }
     }
 
     /**
